The image decoder tests cannot tell whether rows come out in the right order or start on a fresh byte. On the test page, the stencil mask has two identical rows, and its two checks sit exactly on the pixel line where those rows meet. The indexed image has only one row. In the unit tests, the indexed image and soft mask are single rows, and the bit-depth conversion only covers 2 and 16 bits, with zero padding.

A decoder that flips rows or runs on through padding bits would pass all of this. The tests should catch both mistakes.

I am looking at what the rendering and unit checks can actually detect. The page is drawn at scale 1 onto a 100 by 100 image, so each image's unit square maps onto a known pixel block. The stencil mask object is eight wide and two high with data "\u000f\u000f". The content stream places it with "40 0 0 20 60 20 cm", which on the flipped raster covers y 60 to 79. Each of its two rows is therefore ten pixels tall: row 0 covers y 60 to 69 and row 1 covers y 70 to 79.

The two stencil checks are at (65,70) and (95,70). That is the first pixel line of row 1, right on the seam. Because both rows are 0x0f, it makes no difference which row lands there or whether the rows are swapped. The check passes for a correct decoder and for one that turns the mask upside down. This is a real hole in the test, not a stylistic one.

The indexed image has the same problem in another form. It is declared three wide and one high at four bits, with data "\u0012\0". There is only one row, so there is no second row to start on the next byte, and the padding nibble is zero. A decoder that reads the index stream straight through without aligning rows would behave identically here.

The unit tests repeat the pattern. In the two-bit conversion, the padding bits at the end of both rows (0b00011100 and 0b11100000) are zero. The indexed-image unit test uses one row of two samples. The soft-mask unit test uses a 2×1 image with a 1×1 mask, so vertical order never enters into it. One and four bits, the depths most often seen in scanned and paletted images, are not exercised by the conversion tests at all.

My fix stays inside the test and makes every check able to tell the cases apart. I do not want to weaken anything, so each existing expectation moves to a pixel where it is unambiguous, and new expectations are added alongside it.

For the stencil mask, I change the second row from 0x0f to 0xf0, so the two rows are mirror images. Row 0 still paints its left four columns in the fill colour and leaves the right four alone. Row 1 now leaves the left half and paints the right half. The checks move to y 65 and y 75, the middle of each row: blue at (65,65), white at (95,65), white at (65,75) and blue at (95,75). Today, (65,70) expects blue whichever row it hits. Afterwards, a decoder that swaps the rows would put white at (65,65) and fail.

For the indexed image, I make it two rows high with data "\u0012\u000f\u0020\u001f". Row 0 holds indices 1, 2, 0 followed by a padding nibble of F. Row 1 holds 2, 0, 1, again followed by an F. The palette "FF000000FF000000FF" gives red, green and blue for indices 0, 1 and 2, and "/Mask [0 0]" removes index 0.

The image spans y 80 to 99, so row 0 is checked at y 85: green at x 10, blue at x 30, white at x 50. These are the same colours as the current y 90 checks, moved into the row they belong to. Row 1 is checked at y 95: blue, white, green.

The set padding nibble is what makes this case useful. A reader that does not realign would take F, 2, 0 as the second row. F is outside the palette, and even ignoring that, the colours would not match. I could have kept the padding zero, but then a misaligned read would still give a valid index and might line up by accident.

The y 90 checks cannot stay where they are. With two rows, y 90 falls on the row-1 side of the seam, which is the same ambiguity I am removing from the stencil case.

For the explicitly masked image, the comment says mask row 0 paints everything, but only the right half (95,85) is checked. I add (65,85) as red, so both halves of row 0 are covered. I keep (65,95) and (95,95) as they are, since they already distinguish the second mask row.

For the bit-depth conversion, I add cases with nonzero padding. At one bit, three samples over two rows use the bytes 0b10111111 and 0b01000000. Row 0 reads 1, 0, 1 with five padding ones, and row 1 reads 0, 1, 0, so the expected output is 255, 0, 255, 0, 255, 0. A reader that ignores row alignment would take bits 3 to 5 of the first byte as the second row, giving 255, 255, 255, which is clearly wrong.

At four bits, three samples need two bytes per row. The bytes 0x0F 0x8F then 0xF0 0x3F give 0, 15, 8 for row 0 and 15, 0, 3 for row 1. Scaled to eight bits, these are 0, 255, 136 and 255, 0, 51. I assume the same linear scaling the existing two-bit case already shows, where 1 becomes 85 and 2 becomes 170. I also add a sixteen-bit case one sample wide and two rows high, to check that the high byte is taken per row: 0x12 0x34 0x56 0x78 should give 0x12, 0x56.

For the indexed unit test, I add a separate case rather than editing the existing one, so the two-entry transparency check stays untouched. It uses a three-entry palette with the flag that makes the last entry transparent, and two rows of three four-bit indices with a padding nibble of F: row 0 is 0, 1, 2 and row 1 is 2, 1, 0. The expectations are red, green, then alpha 0 in row 0, and alpha 0, green, red in row 1. Both corners that hold index 2 must come out transparent. The existing test already shows "last entry" means the last palette entry rather than the last index the bit depth allows, because its index 1 is transparent at four bits.

For the soft mask, I add a one-wide, two-high case. The image is red on top and blue below, and the mask is 255 over 0. The top pixel must stay 0xFFFF0000 and the bottom must have alpha 0. I check only the alpha of the transparent pixel, because the colour under zero alpha is not something the existing tests pin down either.

I also update the doc comment on the page builder, so it says the two-row images and masks differ between their rows on purpose. Otherwise someone might "tidy" the data back to identical rows. The handler test is left alone, since it checks who decodes the image rather than how pixels are laid out. Every existing assertion either stays or moves to a pixel inside the same row and column block with the same expected colour, so nothing is loosened.

@@ -44,11 +44,36 @@
     }
 
     @Test
+    void convertTo8BitSkipsSetPaddingBitsAtRowEnds() {
+        // 3 one-bit samples a row, the five padding bits of row 0 all set
+        byte[] one = ImageConverter.convertTo8Bit(1, 3, 2, new byte[]{(byte) 0b10111111, 0b01000000});
+        assertArrayEquals(new byte[]{(byte) 255, 0, (byte) 255, 0, (byte) 255, 0}, one);
+        // 3 four-bit samples a row take two bytes, the last nibble being padding
+        byte[] four = ImageConverter.convertTo8Bit(4, 3, 2, new byte[]{0x0F, (byte) 0x8F, (byte) 0xF0, 0x3F});
+        assertArrayEquals(new byte[]{0, (byte) 255, (byte) 136, (byte) 255, 0, 51}, four);
+        // sixteen-bit samples keep the high byte of every row
+        assertArrayEquals(new byte[]{0x12, 0x56}, ImageConverter.convertTo8Bit(16, 1, 2, new byte[]{0x12, 0x34, 0x56, 0x78}));
+    }
+
+    @Test
     void indexedImageMapsPaletteAndLastEntryTransparent() {
         byte[] palette = {(byte) 255, 0, 0, 0, 0, (byte) 255};
         BufferedImage img = ImageConverter.createIndexedImage(4, 2, 1, new byte[]{0x01}, palette, true, false);
         assertEquals(0xFFFF0000, img.getRGB(0, 0));
         assertEquals(0, img.getRGB(1, 0) >>> 24);
+    }
+
+    @Test
+    void indexedImageStartsEachRowOnAByte() {
+        byte[] palette = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255};
+        // 3 four-bit indices a row and a set padding nibble: row 0 is 0 1 2, row 1 is 2 1 0
+        BufferedImage img = ImageConverter.createIndexedImage(4, 3, 2, new byte[]{0x01, 0x2F, 0x21, 0x0F}, palette, true, false);
+        assertEquals(0xFFFF0000, img.getRGB(0, 0));
+        assertEquals(0xFF00FF00, img.getRGB(1, 0));
+        assertEquals(0, img.getRGB(2, 0) >>> 24);
+        assertEquals(0, img.getRGB(0, 1) >>> 24);
+        assertEquals(0xFF00FF00, img.getRGB(1, 1));
+        assertEquals(0xFFFF0000, img.getRGB(2, 1));
     }
 
     @Test
@@ -59,6 +84,17 @@
         BufferedImage out = SMaskCombiner.combine(img, mask, true);
         assertEquals(0x8000FF00, out.getRGB(0, 0));
         assertEquals(0x80000000, out.getRGB(1, 0));
+    }
+
+    @Test
+    void softMaskRowsStayInOrder() {
+        BufferedImage img = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 0xFF0000);
+        img.setRGB(0, 1, 0x0000FF);
+        BufferedImage mask = GrayImageBuilder.createGrayscaleImage(8, 1, 2, new byte[]{(byte) 255, 0});
+        BufferedImage out = SMaskCombiner.combine(img, mask, true);
+        assertEquals(0xFFFF0000, out.getRGB(0, 0));
+        assertEquals(0, out.getRGB(0, 1) >>> 24);
     }
 
     @Test
@@ -70,12 +106,18 @@
         assertColor(new Color(255, 128, 0), page, 80, 20); // JPEG
         assertColor(Color.BLACK, page, 10, 70);     // soft mask 255
         assertColor(Color.WHITE, page, 30, 70);     // soft mask 0
-        assertColor(Color.BLUE, page, 65, 70);      // stencil mask: 0 painted in the fill colour
-        assertColor(Color.WHITE, page, 95, 70);     // 1 left alone
-        assertColor(Color.GREEN, page, 10, 90);     // 4-bit indexed
-        assertColor(Color.BLUE, page, 30, 90);
-        assertColor(Color.WHITE, page, 50, 90);     // index 0 removed by the colour key
-        assertColor(Color.RED, page, 95, 85);       // image wider than its /Mask: mask row 0 paints all
+        assertColor(Color.BLUE, page, 65, 65);      // stencil mask row 0: 0 painted in the fill colour
+        assertColor(Color.WHITE, page, 95, 65);     // 1 left alone
+        assertColor(Color.WHITE, page, 65, 75);     // stencil mask row 1 is the other way round
+        assertColor(Color.BLUE, page, 95, 75);
+        assertColor(Color.GREEN, page, 10, 85);     // 4-bit indexed, row 0
+        assertColor(Color.BLUE, page, 30, 85);
+        assertColor(Color.WHITE, page, 50, 85);     // index 0 removed by the colour key
+        assertColor(Color.BLUE, page, 10, 95);      // row 1 starts after the padding nibble of row 0
+        assertColor(Color.WHITE, page, 30, 95);
+        assertColor(Color.GREEN, page, 50, 95);
+        assertColor(Color.RED, page, 65, 85);       // image wider than its /Mask: mask row 0 paints all
+        assertColor(Color.RED, page, 95, 85);
         assertColor(Color.RED, page, 65, 95);
         assertColor(Color.WHITE, page, 95, 95);     // mask row 1, right half masked
     }
@@ -115,7 +157,10 @@
         return page;
     }
 
-    /** a 100 x 100 page: RGB, JPEG, soft-masked, stencil-mask, indexed and explicitly masked images */
+    /**
+     * a 100 x 100 page: RGB, JPEG, soft-masked, stencil-mask, indexed and explicitly masked images;
+     * every two-row image or mask differs between its rows so that flipped or misaligned rows show
+     */
     private static byte[] pdf() throws Exception {
         BufferedImage orange = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = orange.createGraphics();
@@ -138,9 +183,9 @@
                         new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1)),
                 stream(img + "/Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceRGB /SMask 8 0 R", "\0\0\0\0\0\0"),
                 stream(img + "/Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceGray", "\u00ff\0"),
-                stream(img + "/Width 8 /Height 2 /ImageMask true", "\u000f\u000f"),
-                stream(img + "/Width 3 /Height 1 /BitsPerComponent 4 /ColorSpace [/Indexed /DeviceRGB 2 <FF000000FF000000FF>]"
-                        + " /Mask [0 0]", "\u0012\0"),
+                stream(img + "/Width 8 /Height 2 /ImageMask true", "\u000f\u00f0"),
+                stream(img + "/Width 3 /Height 2 /BitsPerComponent 4 /ColorSpace [/Indexed /DeviceRGB 2 <FF000000FF000000FF>]"
+                        + " /Mask [0 0]", "\u0012\u000f\u0020\u001f"),
                 stream(img + "/Width 4 /Height 2 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Mask 12 0 R", "\u00ff\0\0".repeat(8)),
                 stream(img + "/Width 2 /Height 2 /ImageMask true", "\0\u0040"),
         };
